Binding a row in the reply list does far more work than filling in one comment. Each time a comment scrolls into view, its views are searched for again, all its tap handlers are rebuilt, a new JSON serializer or JSON array is created for the mentions, and the signed-in account is read even when the viewer owns the post and gets the menu regardless. Long threads pay this on the main thread while scrolling. Make binding cheap by doing only per-comment work there. What rows show, and the items and positions that taps report, must stay as they are.

The hot path here is `onBind` together with `inflateData`, which run on the main thread every time a row comes into view. A long reply thread runs them repeatedly during one fling, so whatever they allocate or search for is paid many times. Most of what they do now does not depend on the comment being shown.

The first cost is view lookup. `itemView.imgLike` and its siblings are Kotlin synthetic properties on a plain `View`, and on that receiver each access is a `findViewById` call with no cache behind it. One bind makes thirteen of these: five to attach the listeners on `imgLike`, `imgMenu`, `ivAvatar`, `tvName` and `tvReply`, and eight more in `inflateData`. The same holder repeats all thirteen for its next comment, although its views never change.

The second cost is the listeners. Every bind creates five lambdas, and for the avatar and the name it also builds a new stream with `click().subscribe`. They are rebuilt only because each one captures the `item` of that bind, and the menu one also captures `position`. Those two values are the only things that differ between binds, so they belong in the holder, where a listener attached once can read them at tap time.

The third cost is the mentions argument. For a comment without mentions the code builds a `JSONArray` just to turn it into a string, and that string is always `[]`. For a comment with mentions it constructs a new `Gson`, which sets up its type adapter factories and starts with an empty adapter cache, so it must inspect the mention class again each time. Serializing the list is genuine per-comment work, but constructing the serializer is not.

The fourth cost is in `checkShowMenuComment`. It calls `AccountManager.getAccount()` first and falls back to `isOwnerPost` only when the user is not the comment's author. When `isOwnerPost` is true, both branches return true, so the account read decides nothing. That call probably goes to stored preferences, which still has to be checked, but skipping it is right whatever it costs.

For the views and listeners, I move the setup into construction of the holder. Nine private properties hold the views, and an `init` block attaches the five listeners. `onBind` then stores the item and the position and calls `inflateData`. I keep using the synthetics to initialize the properties, so the view types are the same ones the code uses today. View binding would be a larger migration, and with two layouts sharing one holder it would need two binding classes for no extra speed.

The positions need care, because the callbacks do not all use the same kind. The like and reply callbacks read `adapterPosition` when the tap happens, while the menu receives the position from bind time. Making them uniform is tempting, but it would change what `onClickMenuComment` reports after a row above has been removed without a rebind. I therefore keep a `boundPosition` that is set on every bind, and the menu listener passes that.

Take a holder that first binds position 3 and is later recycled for position 7. Today the second bind does thirteen lookups and replaces five listeners, and a menu tap then reports the comment at 7 with position 7. With the new code the second bind does no lookups and attaches nothing; it sets `item` to the comment at 7 and `boundPosition` to 7, so the menu tap reports the same pair. The nine lookups happen once, when the holder is created.

Now take a comment with a `likeCount` of 1 and no mentions, viewed by the post owner. At present the bind reads the account, builds and prints a `JSONArray`, and passes `[]` to `setRichText`. Afterwards `checkShowMenuComment` returns true before touching the account, and `setRichText` receives `[]` from a constant. The label still uses `R.string.hot`, because that condition does not change. If the same viewer did not own the post, the account would still be read and its user id compared with `userId`, exactly as now.

I make the `Gson` lazy and keep it in the adapter. The default configuration is kept, so the JSON for a given list of mentions is the same as before. Being lazy matters because a thread where nobody is mentioned creates no `Gson` today and should not start creating one. I do not store the serialized string per comment: a comment is a mutable object, as the `liked` flag shows, and a stored string could go stale if its mentions were replaced.

I also considered reading the account once per adapter. That would save more for viewers who do not own the post, but it would freeze the signed-in user for the adapter's lifetime, and a login or logout while the screen exists could then leave the menu wrong. Reading it at bind keeps today's answer in every case, so I only avoid the read where its result cannot matter.

One thing to check is whether `clickDelay` keeps its own timing state, since its name suggests that it ignores taps that come too close together. If that state lives in the listener, a rebind resets it today, whereas a listener attached once would carry it across binds. The visible effect would be limited to a second tap on the same holder within the delay window. That fits the purpose of such a delay, but I want to confirm it against the helper. The fragment calls `updateItemObserver`, which probably rebinds a row right after a like, so that is the case to try.

No tap can arrive before the first bind, because a row is bound before it is laid out, so a `lateinit` item is safe. Recycling is safe too, because the listeners read the field rather than a captured value, and the field always holds the comment currently shown. The like handler still flips `liked` on that same object and sets the matching icon before it notifies the host. The comments that describe listeners as attached again on each bind become false, so they have to be rewritten along with the file header.

A test should bind one holder to two different comments in turn, tap each control, and check that only the second comment is reported and that each tap produces one callback. It should also check that the menu reports the bind position, that a like toggles only the second comment, and that a comment with null or empty mentions still sends `[]` to the rich text view. For the menu icon, the useful cases are the post owner, the comment's author, another signed-in user and nobody signed in, with the icon hidden only for the last two when `isOwnerPost` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent comment followed by its replies in a RecyclerView. Position 0 uses the comment
  * layout and every other position uses the reply layout, but one holder binds both, so both
- * layouts need views with the ids it touches. Binding reads each CommentFeedItem from the shared
- * list, fills the views, and sends taps to the optional onRVItemClick listener. A like tap changes
+ * layouts need views with the ids it touches. The holder finds its views and attaches its tap
+ * listeners once, when it is created. Binding reads each CommentFeedItem from the shared list and
+ * fills the views; taps go to the optional onRVItemClick listener. A like tap changes
  * the item's liked flag in place before the listener is called. deleteItem and updateItemObserver
  * find items by equality in that same list.
  */
@@ -30,8 +31,6 @@
 
 import kotlinx.android.synthetic.main.widget_item_reply_comments.view.*
 
-import org.json.JSONArray
-
 class ReplyCommentAdapter(
     private val commentListItems: ArrayList<CommentFeedItem>,
     private val clickMentionUser: MentionClickListener,
@@ -43,6 +42,17 @@
      */
     private val TYPE_REPLY_COMMENT = 2
     private val TYPE_COMMENT = 1
+
+    /**
+     * The JSON passed to the rich text view when a comment has no mentions.
+     */
+    private val NO_MENTIONS_JSON = "[]"
+
+    /**
+     * All binds share one Gson, so its type adapters are built once. It is created only when a
+     * comment with mentions is first shown.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * The host implements these callbacks; onItemClicked is the like tap and always arrives after
@@ -97,22 +107,35 @@
     }
 
     inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Each synthetic access on itemView is a findViewById call, so the views are kept here.
+        private val imgLike = itemView.imgLike
+        private val imgMenu = itemView.imgMenu
+        private val ivAvatar = itemView.ivAvatar
+        private val ivBadge = itemView.ivBadge
+        private val tvName = itemView.tvName
+        private val tvReply = itemView.tvReply
+        private val tvLikeCount = itemView.tvLikeCount
+        private val tvTimeAgo = itemView.tvTimeAgo
+        private val tvContentComment = itemView.tvContentComment
+
+        // The comment and position of the latest bind, read by the listeners when a tap happens.
+        private lateinit var item: CommentFeedItem
+        private var boundPosition = RecyclerView.NO_POSITION
+
         /**
-         * Listeners are attached again on each bind and capture that bind's item. The menu gets
-         * the position from bind time, while the like and reply callbacks read adapterPosition
-         * when the tap happens.
+         * Listeners are attached once per holder and use the item of the latest bind. The menu
+         * gets the position from bind time, while the like and reply callbacks read
+         * adapterPosition when the tap happens.
          */
-        fun onBind(position: Int) {
-            val item = commentListItems[position]
-            inflateData(item)
+        init {
             // The icon and the model change together, so a rebind shows the same state. For
             // example, liked=true switches to ic_like and liked=false. likeCount is left as it is.
-            itemView.imgLike.clickDelay {
+            imgLike.clickDelay {
                 if (item.liked) {
-                    itemView.imgLike.setImageResource(R.drawable.ic_like)
+                    imgLike.setImageResource(R.drawable.ic_like)
                     item.liked = false
                 } else {
-                    itemView.imgLike.setImageResource(R.drawable.ic_like_active)
+                    imgLike.setImageResource(R.drawable.ic_like_active)
                     item.liked = true
                 }
                 // The cast requires the item view's direct parent to be the RecyclerView when the
@@ -124,63 +147,65 @@
                     itemView
                 )
             }
-            itemView.imgMenu.clickDelay {
-                onRVItemClick?.onClickMenuComment(itemView.imgMenu, item, position)
+            imgMenu.clickDelay {
+                onRVItemClick?.onClickMenuComment(imgMenu, item, boundPosition)
             }
             // The avatar and the name both report the comment author's userId through the same
             // callback.
-            itemView.ivAvatar.click().subscribe {
+            ivAvatar.click().subscribe {
                 onRVItemClick?.onItemAvatarClicked(item.userId)
             }
 
-            itemView.tvName.click().subscribe {
+            tvName.click().subscribe {
                 onRVItemClick?.onItemAvatarClicked(item.userId)
             }
-            itemView.tvReply.clicks {
+            tvReply.clicks {
                 onRVItemClick?.onItemReplyClicked(adapterPosition, item)
             }
-
+        }
+
+        /**
+         * This runs for every row that scrolls into view, so it only does work that depends on
+         * the comment. Anything that is the same for all comments belongs in the holder's setup.
+         */
+        fun onBind(position: Int) {
+            item = commentListItems[position]
+            boundPosition = position
+            inflateData(item)
         }
 
         private fun inflateData(comment: CommentFeedItem) {
 
             // The menu icon is shown or hidden on every bind, so a recycled view does not keep the
             // previous row's visibility.
-            itemView.imgMenu.visible(checkShowMenuComment(comment), forceUpdate = true)
+            imgMenu.visible(checkShowMenuComment(comment), forceUpdate = true)
             if (comment.liked) {
-                itemView.imgLike.setImageResource(R.drawable.ic_like_active)
+                imgLike.setImageResource(R.drawable.ic_like_active)
             } else {
-                itemView.imgLike.setImageResource(R.drawable.ic_like)
+                imgLike.setImageResource(R.drawable.ic_like)
             }
             // The label depends on the count: a likeCount of 1 gets the hot string, while 0 or 5
             // get the hots string.
             if (comment.likeCount == 1) {
-                itemView.tvLikeCount.text =
+                tvLikeCount.text =
                     "${comment.likeCount.toShortString()} ${itemView.context.getString(R.string.hot)}"
             } else {
-                itemView.tvLikeCount.text =
+                tvLikeCount.text =
                     "${comment.likeCount.toShortString()} ${itemView.context.getString(R.string.hots)}"
             }
-            itemView.ivAvatar.loadImageAvatar(comment.userInfo.avatar)
-            CommonUtils.handleBadge(itemView.ivBadge, comment.userInfo)
-            itemView.tvName.text = comment.userInfo.name
+            ivAvatar.loadImageAvatar(comment.userInfo.avatar)
+            CommonUtils.handleBadge(ivBadge, comment.userInfo)
+            tvName.text = comment.userInfo.name
             val timeText = DateUtils.convertTimeAgo(comment.createdAt)
-            itemView.tvTimeAgo.text = timeText
+            tvTimeAgo.text = timeText
             // setRichText always gets a JSON array string. It is "[]" when mentions is null or
             // empty, and otherwise Gson's serialization of the list.
-            if (comment.mentions.isNullOrEmpty()) {
-                itemView.tvContentComment.setRichText(
-                    comment.content,
-                    JSONArray().toString(),
-                    clickMentionUser
-                )
+            val mentionsJson = if (comment.mentions.isNullOrEmpty()) {
+                NO_MENTIONS_JSON
             } else {
-                itemView.tvContentComment.setRichText(
-                    comment.content,
-                    Gson().toJson(comment.mentions),
-                    clickMentionUser
-                )
-            }
+                gson.toJson(comment.mentions)
+            }
+            tvContentComment.setRichText(comment.content, mentionsJson, clickMentionUser)
         }
     }
 
@@ -189,12 +214,10 @@
      * sees it only when isOwnerPost is true, so the post owner sees it on every comment.
      */
     private fun checkShowMenuComment(commentItem: CommentFeedItem): Boolean {
+        // The post owner sees every menu, so the account is read only for other viewers.
+        if (isOwnerPost) return true
         val userInfo = AccountManager.getAccount()
-        return if (userInfo != null && userInfo.user != null && userInfo.user?.id == commentItem.userId) {
-            true
-        } else {
-            isOwnerPost
-        }
+        return userInfo != null && userInfo.user != null && userInfo.user?.id == commentItem.userId
     }
 
     /**
